Dialog text arrives as a list of segments, and any segment may have no text. Today the only way to get the whole wording as one plain string is to unwrap every segment by hand, and a bare unwrap throws on a segment without text. Callers should be able to ask for the complete text of a list, in order, with textless segments contributing nothing. Existing behaviour must not change.

A segment is one piece of dialog text, and its text and link are both optional. fromProto finishes by wrapping each part with Optional.ofNullable, so a proto without text yields a perfectly legal segment whose text is empty. The type offers nothing that reads the text with that case in mind, and nothing that treats several segments as the single message they form together. ReportMessageVerbHandlerImpl walks a list by index and calls text.get() on each element, which is fine only while every segment has text.

I want two small reads here. The first, textOrEmpty, gives one segment's text or the empty string. The second, joinText, takes a list and appends each segment's textOrEmpty in list order. The knowledge that text can be missing belongs with the type that creates the empty Optional, so a consumer wanting the wording, for example as a spoken description or a copyable string, does not have to repeat the check. I keep the per-segment method public because a consumer that styles links still has to go segment by segment and needs the same safe read.

The tempting alternative is to make fromProto substitute an empty string when text is absent. That would spare callers the check, but it would erase the difference between absent text and empty text. The class comment promises that a round trip keeps which parts exist, and equality compares by value, so both would be affected. Dropping textless segments while parsing has a similar cost, since a segment holding only a link would vanish. Reading leniently and storing exactly avoids both problems.

Take three segments: "See " without a link, "the policy" with a link, and a third with a link but no text. Unwrapping each with text.get() reaches the third and throws NoSuchElementException. With joinText the same list gives "See the policy". For a single segment whose text is absent, textOrEmpty gives "", the same answer as for one whose text is present but empty; a caller who cares about the difference still has the text Optional. I insert no separator, because "See " already carries its own space, and adding one would alter wording that the administrator supplied. Links are left out of the result, and the method comment should say so.

An empty list gives an empty string. A null list or a null element still fails with NullPointerException, which I think is right, since neither is a valid message. The list parameter stays raw, in keeping with the raw Optional results used here, and needs an import of java.util.List. Tests should pin down list order, the textless segment in the middle as well as at the end, the empty list, and that joining leaves a segment's own text Optional empty.

@@ -2,11 +2,13 @@
  * Holds one piece of dialog text as an optional text string and an optional link, built from its
  * proto by fromProto and compared by value. fromProto turns the proto's presence bits into present
  * or empty Optionals, and IndexedFunction3 branch 2 writes them back with the same bits, so a
- * round trip keeps which parts exist.
+ * round trip keeps which parts exist. joinText reads a list of segments as one plain string,
+ * without changing the segments.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.List;
 
 public final class AdminSuppliedTextSegment {
 
@@ -51,6 +53,32 @@
         return new AdminSuppliedTextSegment(Optional.ofNullable(obj), Optional.ofNullable(obj2));
     }
 
+    /**
+     * Returns the text of this segment, or an empty string when the segment has no text. Use the
+     * text field to tell absent text from empty text.
+     */
+    public final String textOrEmpty() {
+        if (!text.isPresent()) {
+            return "";
+        }
+        return (String)text.get();
+    }
+
+    /**
+     * Joins the text of the given AdminSuppliedTextSegments in list order. Segments without text
+     * add nothing, links are left out, and no separator is inserted because the supplied text
+     * carries its own spacing.
+     */
+    public static String joinText(List segments) {
+        StringBuilder stringbuilder = new StringBuilder();
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            AdminSuppliedTextSegment segment = (AdminSuppliedTextSegment)segments.get(i);
+            stringbuilder.append(segment.textOrEmpty());
+        }
+        return stringbuilder.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
